The banner's auto-play stops for good once it reaches the last ad. The timer keeps firing every period but does nothing, so a carousel of three ads shows the third one forever unless someone swipes back. Banners are expected to cycle. Callers should be able to opt in, through `setAutoFlowLoop(boolean)`, to having auto-play start over at the first item after the last. When the option is on, the indicator and the switch listener must hear about the return to the first item like any other switch. The current behaviour must stay the default, so existing screens are unaffected.

Today the `autoFlow` runnable checks whether a next item exists. If one does, it calls `snapToScreen(mCurrentAdapterIndex + 1)`. Then it reposts itself with `handler.postDelayed(this, timeSpan)` in every case. Once `mCurrentAdapterIndex` is the last adapter position, the condition is false on every tick. The runnable keeps rescheduling itself and never moves the strip again, and the comment above it says as much. For a banner driven by `startAutoFlowTimer()`, as the recommend fragment does, auto-play ends on the last ad.

The obvious idea is to ask `snapToScreen` for position 0 when the end is reached. That cannot work, because `snapToScreen` clamps its target to `mFirstLoaded .. mFirstLoaded + getChildCount() - 1`. Only the current item and its direct neighbours are loaded. On the last item of a three-item adapter, the loaded range is 1 to 2, so a request for 0 is clamped to 1. The strip would step back one item instead of wrapping. A scrolled wrap would need item 0 placed after the last child, and that would break the assumption in `onLayout` and `onScrollChanged` that children are laid out in adapter order starting at `mFirstLoaded`. That is far more than this option justifies.

So the wrap is a jump. I set `mCurrentAdapterIndex` to 0 and call `resetViews()`. It already rebuilds the window around the new index, scrolls to `(0 - 0) * width = 0`, and calls `onSwitched` on both the indicator and the listener. The indicator also receives an `onScrolled` with the offset rebased on the new `mFirstLoaded`, so its dots move to the first position. I put the jump in its own small private method with a comment explaining why it does not animate. The method also clears `mNextScreen`. That way, if the Scroller has finished but `computeScroll` has not yet consumed a pending target, the stale target cannot pull the index back after the wrap.

The option is a plain boolean field, off by default, with `setAutoFlowLoop` and `isAutoFlowLoop` next to `setTimeSpan`. When it is off, the new branch is never taken, and the runnable behaves exactly as now: it advances while a next item exists and otherwise just reposts.

I also rewrite the advance test in terms of a local `count`, which is 0 for a null adapter. The old test was `mAdapter != null && mCurrentAdapterIndex + 1 < mAdapter.getCount()`. With a null adapter, the new test reads `mCurrentAdapterIndex + 1 < 0`. That is false because the index is never negative, since `resetViews` clamps it to at least 0. So the normal advance path is unchanged, and the same `count` serves the wrap condition.

The wrap must not cut across user interaction. There are two cases. The first is a finger still down with `mDragging` set. Jumping then would rebuild the children under the finger and leave the drag scrolling a different window. The second is a Scroller still running. Because an animated snap only changes `mCurrentAdapterIndex` when the animation ends, the index can still be the last item while a fling back toward the previous item is in flight. If the timer fired then, a jump would abort that fling halfway. So the wrap also requires `mScroller.isFinished()` and `!mDragging`. If either fails, this tick does nothing, and the runnable still reposts, so the wrap happens on a later tick once things are idle. I also require `count > 1`. With a single item, the index is already 0, so "wrapping" would only rebuild the same view and fire redundant switch callbacks every period.

Here is an example with three items, the current index at 2, the option on, and nothing touching the view. Today, `2 + 1 < 3` is false and nothing moves. Under the new code, the wrap branch sees `count` 3, which is greater than 1, with the Scroller finished and no drag. It sets the index to 0, and `resetViews` loads positions 0 to 1 and scrolls to 0. The indicator and listener then get `onSwitched(view, 0)`. On the next tick, `0 + 1 < 3` holds and the normal animated advance resumes. With the option off, the same state keeps the index at 2 on every tick, as before. With one item and the option on, `count > 1` fails and nothing happens, also as before.

Several things need updating alongside this. The header comment describes `autoFlow` as using the snap path on a timer, and it should mention the jump. The comment inside the runnable claims the chain keeps firing without moving on the last item, which is now only true when looping is off or the view is busy. Existing callers compile and behave unchanged, because nothing they call changes signature or default. The test setup creates a flow over three strings and starts and stops the timer, which is unaffected.

A test should pin down several things. It should check that with looping on, running the auto-play tick on the last item selects position 0 and notifies the listener with 0. It should check that with looping off, the same tick leaves the selection on the last item. It should check that a one-item adapter never notifies on a tick. It should also check that a tick arriving while the Scroller is still running leaves the index alone. With a Robolectric-style main looper, advancing the clock past `timeSpan` after `setSelection(2)` is probably the simplest way to drive this.

@@ -4,7 +4,8 @@
  * adapter or its data change, scrolls the current item into view and notifies the indicator and
  * listener. On release, snapToScreen chooses a target and starts the Scroller, and computeScroll
  * drives it; when the scroll ends, the new index triggers another resetViews. autoFlow uses the
- * same snap path on a Handler timer.
+ * same snap path on a Handler timer and, when looping is enabled, jumps from the last item straight
+ * back to the first.
  */
 package com.example.wondershare.gamemarket.slideBanner;
 
@@ -59,15 +60,25 @@
 	private FlowIndicator mIndicator;
 	private ViewSwitchListener mViewSwitchListener;
 	private long timeSpan = 3000;
+	/**
+	 * Whether autoFlow starts over at the first item once it has reached the last one; off by
+	 * default, in which case the timer keeps firing on the last item without moving.
+	 */
+	private boolean mLoopAutoFlow = false;
 	private Handler handler = new Handler();
 
 	private Runnable autoFlow = new Runnable() {
 		@Override
 		public void run() {
-			// Advances only while a next item exists, yet reposts itself every time, so on the
-			// last item the chain keeps firing without moving until stopAutoFlowTimer removes it.
-			if (mAdapter != null && mCurrentAdapterIndex + 1 < mAdapter.getCount()) {
+			// Advances while a next item exists. On the last item it starts over at the first when
+			// looping is enabled and no drag or scroll animation is in progress; otherwise it stays
+			// put. It reposts itself every time, until stopAutoFlowTimer removes it.
+			int count = mAdapter == null ? 0 : mAdapter.getCount();
+			if (mCurrentAdapterIndex + 1 < count) {
 				snapToScreen(mCurrentAdapterIndex + 1);
+			} else if (mLoopAutoFlow && count > 1 && mScroller.isFinished() && !mDragging) {
+				// 轮播到最后一张后回到第一张
+				wrapToFirst();
 			}
 			handler.postDelayed(this, timeSpan);
 		}
@@ -103,6 +114,17 @@
 
 	public void setTimeSpan(long timeSpan) {
 		this.timeSpan = timeSpan;
+	}
+
+	/**
+	 * 设置自动轮播到最后一张后是否回到第一张
+	 */
+	public void setAutoFlowLoop(boolean loop) {
+		mLoopAutoFlow = loop;
+	}
+
+	public boolean isAutoFlowLoop() {
+		return mLoopAutoFlow;
 	}
 
 	public void startAutoFlowTimer() {
@@ -297,6 +319,15 @@
 		invalidate();
 	}
 
+	// Jumps straight to item 0 without animating: only the current item and its neighbours are
+	// loaded, so the first item has no slot to scroll to from the last one. resetViews notifies the
+	// indicator and listener as for any other switch.
+	private void wrapToFirst() {
+		mNextScreen = -1;
+		mCurrentAdapterIndex = 0;
+		resetViews();
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
